Every transition a geofence receiver detects is sent to the client's pending intent: enter, exit, the transition 0 sent on resume, and transition 10. A client that only cares about entering an area still gets woken for every exit and resume notice, and has to filter them itself. Each receiver should carry an option that says which transitions its client wants delivered. Detection, state tracking and the transition history should stay as they are. By default every transition is still delivered, so existing registrations behave exactly as today.

Right now `callGeofenceDetected` has only one outcome when `pendingIntent` is non-null. It logs "detected", builds an `Intent` with the `transition` and `location` extras, and calls `pendingIntent.send`. Unless the transition is 10, it then records the event through `manager.addReceiverRecord`. No per-receiver setting can stop the send. That is why the client sees every transition the state machine produces: the enter and exit reported by `GeofenceState`, which calls `receiver.callGeofenceDetected(2, null)` for exits, the transition 0 that `resume` sends, and the transition 10 that is sent without being recorded.

The receiver already holds per-client data set after construction, such as `setClientInfo` and `setPendingIntent`. A delivery preference belongs there too. I am storing it as an int bitmask, `transitionMask`, where bit n enables transition n. Transitions are small integers (0, 1, 2 and 10 appear in this class), so one int covers them all and stays cheap to check. A default of `ALL_TRANSITIONS`, which is -1 with every bit set, keeps today's behaviour for every receiver that never sets the option. The constructor sets that default next to the other field defaults. `setLocationData` deliberately leaves it alone, because the option is a client choice and not part of the geometry.

I considered filtering higher up, in `GeofenceState`, or in the manager before it calls into the receiver. Both would either change direction tracking or duplicate the check at every call site. The receiver is the one place that turns a detection into a delivery, so the check goes right before the `Intent` is built. State, direction, the `keyName` learning for type 1 and the "detected" log line all still run first, exactly as today.

A filtered transition is still a real detection, so I keep the history consistent. The same `transition != 10` rule decides whether `addReceiverRecord` is called, and only the `send` is skipped. The method returns true in that case, because nothing failed. That matters for `resume`: it only moves status from 3 to 4 when `callGeofenceDetected(0, null)` returns true. If it returned false for a filtered transition 0, the receiver would stay at 3 and keep retrying. The branch where `pendingIntent` is null is untouched. A receiver above status 2 without an intent is still removed and reported removed, whatever its mask says.

Edge cases are in the bit test. A shift of a negative number, or of 32 or more, does not mean anything useful for an int mask, so `isTransitionWanted` delivers any transition below 0 or at or above `Integer.SIZE` unconditionally. That way an unexpected code is never silently dropped. A mask of 0 suppresses every in-range transition, which is a legitimate if odd choice. I also add a getter so the manager can probably persist or report the setting later. Nothing existing calls these methods, so all current construction paths, including the manager's `new GeofenceReceiver(this, type, id, data)` and the virtual fence, keep the default.

Take a receiver whose mask is 2, meaning only bit 1 (enter) is set. When the state machine reports an exit, the current code calls `callGeofenceDetected(2, null)`: it logs, sends an intent with `transition` 2 and a null `location`, records transition 2 with accuracy -1, and returns true. With the new code, `1 << 2` is 4, and 4 & 2 is 0. The exit is logged as detected and then as filtered, it is still recorded with accuracy -1, no intent is sent, and it returns true. An enter on the same receiver gives 2 & 2 non-zero and is sent as before.

Now take a default receiver at status 3 going through `resume`. It sends transition 0 today. With the mask at -1, bit 0 is set, so the new code does the same and status becomes 4. With a mask of 2, transition 0 is filtered, but the call returns true, so status still becomes 4 and the pending Wi-Fi revert that follows still happens.

A test should pin down several things. A default receiver delivers transitions 0, 1, 2 and 10 unchanged. A masked receiver skips the send for a disabled transition but still gets an `addReceiverRecord` call for it unless the transition is 10, and still returns true. `resume` reaches status 4 even when transition 0 is masked out. A transition of 32 or a negative value is always delivered. A receiver without a pending intent above status 2 is removed regardless of the mask.

@@ -48,6 +48,12 @@
 	
 	/** The package name. */
 	private String packageName;
+
+	/** Mask value that delivers every transition. */
+	static final int ALL_TRANSITIONS = -1;
+
+	/** Bit n enables delivery of transition n to the client. */
+	private int transitionMask;
 
 	/**
 	 * Instantiates a new geofence receiver.
@@ -67,6 +73,7 @@
 		this.pid=-1;
 		this.uid=-1;
 		this.packageName=null;
+		this.transitionMask = ALL_TRANSITIONS;
 		state = new GeofenceState(manager, data);
 		this.id= id;
 		this.type= type;
@@ -92,6 +99,39 @@
 	 */
 	public void setPendingIntent(PendingIntent pendingIntent){
 		this.pendingIntent=pendingIntent;
+	}
+
+	/**
+	 * Sets which transitions are delivered to the client.
+	 * Bit n of the mask enables transition n; the default delivers every transition.
+	 *
+	 * @param mask the transition mask
+	 */
+	public void setTransitionMask(int mask) {
+		this.transitionMask = mask;
+	}
+
+	/**
+	 * Gets the transition mask.
+	 *
+	 * @return the transition mask
+	 */
+	public int getTransitionMask() {
+		return transitionMask;
+	}
+
+	/**
+	 * Checks whether the client wants the transition delivered.
+	 *
+	 * @param transition the transition
+	 * @return true, if it should be sent
+	 */
+	private boolean isTransitionWanted(int transition) {
+		// Transitions that do not fit in the mask are always delivered.
+		if (transition < 0 || transition >= Integer.SIZE) {
+			return true;
+		}
+		return (transitionMask & (1 << transition)) != 0;
 	}
 
 	/**
@@ -202,6 +242,14 @@
 		}
 		if(pendingIntent!=null){
 			LogManager.log("geofence id ("+id+") detected : "+transition, 2, true);
+
+			// A transition the client has filtered out is recorded but not sent.
+			if(!isTransitionWanted(transition)){
+				LogManager.log("geofence id ("+id+") transition "+transition+" filtered", 2, true);
+				if(transition != 10)
+					manager.addReceiverRecord(transition, accuracy, this);
+				return true;
+			}
 
 			Intent eventIntent = new Intent();
 			eventIntent.putExtra("transition",
